The stay-extension calendar lets a guest pick any extendable date as the new check-out, even when an earlier night between the current end and that date cannot be extended. Picking past such a gap would extend the order over an unavailable night. Only dates reachable through an unbroken run of extendable days after the current end should be pickable, and the calendar should span only those months.

Today `isEnabled` only asks whether the day itself appears in `dates`, the formatted list built from the godates passed in. `pick` then treats that day as the new check-out. The extension covers every night from the current end (`start`) up to the picked day, so each of those days has to be extendable, not just the last one. With endTime 2024-03-15 and godates 16, 17, 19 and 20 March, all four days are enabled today. Picking the 20th silently includes the 18th, which the server did not offer. `monthCount` has the same blind spot: it stretches the calendar to the latest entry in `dates`. A lone extendable date weeks later, behind a gap, therefore adds months whose only enabled day could never be reached legitimately.

The fix I want is to work out once which days are actually reachable. I walk forward one day at a time from `start`, collecting formatted days for as long as each next day is in `dates`, and stop at the first miss. That walk belongs in the builder's constructor, right after `dates` is filled, because both inputs are fixed there. The result goes into a new list field next to `dates`. `isEnabled` then checks membership in that list. `monthCount` takes the last element of the list as its upper bound, and stays on the current month when the list is empty. I could instead re-walk inside `isEnabled` for every cell, or compare formatted strings with `compareTo`. Re-walking repeats work on every bind. The string comparison would rely on the format being lexicographically ordered, which is probably true but is not something these lines guarantee. Comparing `Calendar` objects with `after` could also trip over differing time-of-day fields on cells the base adapter builds. Matching formatted strings avoids all of that, and `format` is already the equality key used for `dates`.

Some edge cases follow directly. If `dates` happens to contain the current end date itself, or any day before it, that day is now disabled. That is correct, since checking out on or before the current end extends nothing. If the day after `start` is not extendable, no day is enabled and `monthCount` returns 1, so the calendar shows just the current month. Otherwise it behaves as an empty calendar. The loop always terminates because `dates` is finite and the walk stops at the first day missing from it. `parse` is already applied to formatted strings in the existing `monthCount`, so parsing the last reachable entry is safe.

Taking the example again: with godates 16, 17, 19 and 20 March plus 2 April, today the calendar shows two months and five enabled days. Afterwards it shows only March, with the 16th and 17th enabled. With godates 16 through 20 and no gap, both versions enable the same five days and show one month. `pick`, `firstMonth` and the constructor signature stay as they are, so the existing call that passes `this`, the godates, the two-character day and the end string is unaffected.

A test should build the builder with a gap in godates and assert three things: `isEnabled` is false for the days after the gap, `isEnabled` is true for the run right after `start`, and `monthCount` ignores a far-off date behind the gap.

@@ -18,6 +18,8 @@
     public static class Builder extends DatePop.Builder {
 
         private final List<String> dates = new ArrayList<>();
+        /** Extendable dates forming an unbroken run right after the current end. */
+        private final List<String> reachable = new ArrayList<>();
         private final String day;
 
         /**
@@ -30,6 +32,12 @@
             this.start = parse(endTime);
             for (Godate.DataBean bean : godates) {
                 dates.add(format(parse(bean.getDate())));
+            }
+            Calendar next = (Calendar) start.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            while (dates.contains(format(next))) {
+                reachable.add(format(next));
+                next.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
 
@@ -47,23 +55,21 @@
             return c;
         }
 
-        /** From the month of the current end up to the month of the last extendable date. */
+        /** From the month of the current end up to the month of the last reachable date. */
         @Override
         protected int monthCount() {
             Calendar last = start;
-            for (String date : dates) {
-                Calendar c = parse(date);
-                if (c.after(last)) {
-                    last = c;
-                }
+            if (!reachable.isEmpty()) {
+                last = parse(reachable.get(reachable.size() - 1));
             }
             return (last.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                     + last.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
         }
 
+        /** Only dates reachable without crossing a night that cannot be extended. */
         @Override
         protected boolean isEnabled(Calendar day) {
-            return dates.contains(format(day));
+            return reachable.contains(format(day));
         }
 
         /** Every pick is the new check-out. */
